The device discovery screen sends one probe, then shows nothing until replies have stopped for two seconds, and then never searches again. If a camera is slow to answer or is switched on a moment late, the only way to retry is to leave the screen and come back. A device that answers twice also shows up twice. Discovery should show each device as soon as it answers, keep one row per device address, and let the user start a new search from the action bar once the current one is over.

Today onCreate starts a DiscoveryAsync exactly once with the target from R.string.discovery_target and the port from R.integer.discovery_port. The task sends the probe and then loops on socket.receive. Each reply is parsed into a map of key=value pairs and added to a local list. The loop only ends when a receive times out after REPLY_TIMEOUT (2000 ms) with no reply, or when some other exception is thrown. Only then does onPostExecute copy the whole list into mDevices, refresh the adapter, and either show discovery_no_device or hide the message.

This causes three problems. First, nothing appears until the network has been quiet for two seconds, so the list fills in one jump, however early the first device answered. Second, there is no second chance. The action bar offers only home, and nothing calls DiscoveryAsync again, so a device that missed the window can only be found by leaving and reopening the screen. ListIPCamView and QuadIPCamView both start this activity with an intent, so reopening means going back to one of them. Third, every datagram becomes a row. A device reachable through more than one path, or one that answers a broadcast twice, produces duplicate rows with the same address.

I make the task report each reply through publishProgress instead of collecting them. Its progress type becomes the device map and its result type becomes Void. onProgressUpdate merges the reply into mDevices, notifies the SimpleAdapter, and hides the message, because at least one device is now on screen. onPostExecute only has to handle the end of the search: if mDevices is still empty it sets discovery_no_device, as the empty branch does today. The receive loop and its parsing stay the same. The only changes there are that devices.add becomes publishProgress, and that the loop condition becomes !isCancelled() instead of true, so a cancelled task stops after its current receive. The SocketTimeoutException branch still means there are no more replies, and the finally block still closes the socket.

There is a simpler option: keep the one-shot result and only add a rescan. That would leave the two-second blank wait on every search, and a rescan makes that wait more visible. Another option is to shorten REPLY_TIMEOUT. That would cut off slow devices, which is the opposite of what the user wants. Reporting progress is what AsyncTask is built for, and it needs no threading of my own.

For merging I use the "address" value the task already builds as ip + ":" + port. If an incoming reply has the same address as an existing row, it replaces that row with set, so a renamed device shows its latest name. Otherwise it is appended, which keeps the list in arrival order. The address string is never null, because the concatenation always produces a string, so equals is safe. One edge case is that a malformed reply with no ip and no port yields "null:null", so several such replies collapse into one row where today they give several. Those rows are unusable in ListNodeEditView anyway, so I accept that.

Rescanning needs the activity to know whether a search is running. I keep the running task in a field, mDiscovery, which is null when idle. A new private method starts a search. It returns at once if one is already running. Otherwise it clears mDevices, refreshes the adapter, restores the message to its searching state, creates and executes the task, and invalidates the options menu. onPostExecute sets mDiscovery back to null and invalidates the menu again. Because only one task can exist at a time, a late progress update from an older search can never land in a list that a newer search has just cleared.

Restoring the message is awkward. The initial "searching" text comes from the layout, not from this class, and after an empty search the view holds discovery_no_device. The setVisibility call in onProgressUpdate may also have hidden it. So right after findViewById in onCreate I store mMessage.getText() in a field, and every new search sets that text back and makes the view visible. This keeps whatever the layout says, with no new resource.

For the action bar entry I add onCreateOptionsMenu and onPrepareOptionsMenu, using the ActionBarSherlock Menu type, which needs a new import next to MenuItem. No string resource exists for this entry, and I only change this class, so the item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, shown as an action if there is room. onPrepareOptionsMenu enables the item only while mDiscovery is null. onOptionsItemSelected gets a case for the item's id that calls the start method, next to the existing home case, which still calls finish. The menu id is a private constant in the class.

onCreate now calls the start method instead of executing the task directly, so the first search and later ones follow the same path. That path clears an empty list and sets the message to the text it already has, so the first search looks the same as before, apart from rows appearing earlier.

Here is an example. Two replies arrive 300 ms apart: "name=Cam1<br>ip=192.168.1.20<br>port=80" and then the same text again. Today, 2000 ms after the second one, the list shows two rows, both "Cam1" over "192.168.1.20:80". After the change, one row appears when the first reply arrives. When the second arrives, that row is replaced in place, so one row remains. The search ends 2000 ms later and the search item becomes enabled again.

In a second example, nothing answers. Today the message changes to discovery_no_device after 2000 ms and stays that way. After the change it does the same. The user can then tap the search item, which puts the searching text back and sends a new probe. If a device answers that time, its row appears and the message is hidden.

Item clicks are unaffected. onItemClick reads mDevices.get(position), and the adapter is notified after every change to mDevices, so the positions it shows always match the list. Tapping a device while a search is still running works as before: it opens ListNodeEditView and finishes this activity. The leftover task then only touches views of the finished activity and closes its socket when it times out.

I also update the class Javadoc so it describes rows appearing as replies arrive and searching again from the action bar. I add a short comment on the task class. The REPLY_TIMEOUT comment is still accurate.

A test should check that replies with the same ip and port produce one row, and that the later name wins. It should check that distinct addresses stay in arrival order. It should check that an empty search shows discovery_no_device while a non-empty one hides the message. Finally, it should check that the search item is disabled during a search and that a rescan clears earlier rows before new replies arrive.

@@ -11,6 +11,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obnonor.lib.utils.LogUtil;
 import com.sysavia.channel_vision_nvr_2.IPCamApplication;
@@ -27,8 +28,9 @@
 
 /**
  * Finds devices on the network: sends one UDP datagram "HUNT_DISCOVERY" to discovery_target at
- * discovery_port and lists every reply "name=<name><br>ip=<ip><br>port=<port>". Picking one opens
- * ListNodeEditView with the name, IP and port filled in.
+ * discovery_port and lists every reply "name=<name><br>ip=<ip><br>port=<port>" as soon as it arrives,
+ * one row per ip:port. The action bar search item starts a new search once the current one is over.
+ * Picking one opens ListNodeEditView with the name, IP and port filled in.
  */
 public class HuntAutoDiscovery extends SherlockFragmentActivity {
 
@@ -37,6 +39,7 @@
 	 * Replies are collected until none comes for this many ms.
 	 */
 	private static final int REPLY_TIMEOUT = 2000;
+	private static final int MENU_SEARCH = 1;
 
 	/**
 	 * true: the device is added as an IP camera, false: as a DVR.
@@ -45,6 +48,14 @@
 	private TextView mMessage;
 	private ListView mDeviceListView;
 	private ArrayList<Map<String, String>> mDevices = new ArrayList<Map<String, String>>();
+	/**
+	 * The running search, null when none is running.
+	 */
+	private DiscoveryAsync mDiscovery;
+	/**
+	 * The message the layout shows while searching, restored for every new search.
+	 */
+	private CharSequence mSearchingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,46 @@
 
 		mIsIPCam = getIntent().getBooleanExtra("IPCAM_OR_DVR", true);
 		mMessage = (TextView) findViewById(R.id.hunt_auto_discovery_message);
+		mSearchingText = mMessage.getText();
 		mDeviceListView = (ListView) findViewById(R.id.hunt_auto_discovery_list);
 		mDeviceListView.setAdapter(new SimpleAdapter(this, mDevices, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		mDeviceListView.setOnItemClickListener(onItemClickEditNode);
 
-		new DiscoveryAsync().execute(getString(R.string.discovery_target), getResources().getInteger(R.integer.discovery_port));
+		startDiscovery();
+	}
+
+	/**
+	 * Clears the list and sends a new probe, unless a search is already running.
+	 */
+	private void startDiscovery() {
+		if (mDiscovery != null) {
+			return;
+		}
+		mDevices.clear();
+		((SimpleAdapter) mDeviceListView.getAdapter()).notifyDataSetChanged();
+		mMessage.setText(mSearchingText);
+		mMessage.setVisibility(View.VISIBLE);
+		mDiscovery = new DiscoveryAsync();
+		mDiscovery.execute(getString(R.string.discovery_target), getResources().getInteger(R.integer.discovery_port));
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem search = menu.findItem(MENU_SEARCH);
+		if (search != null) {
+			search.setEnabled(mDiscovery == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -72,15 +117,20 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SEARCH:
+			startDiscovery();
+			break;
 		}
 		return true;
 	}
 
-	private class DiscoveryAsync extends AsyncTask<Object, Void, ArrayList<Map<String, String>>> {
-
-		@Override
-		protected ArrayList<Map<String, String>> doInBackground(Object... param) {
-			ArrayList<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+	/**
+	 * Sends the probe and publishes every reply as soon as it arrives.
+	 */
+	private class DiscoveryAsync extends AsyncTask<Object, Map<String, String>, Void> {
+
+		@Override
+		protected Void doInBackground(Object... param) {
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
@@ -89,7 +139,7 @@
 				byte[] probe = PROBE.getBytes("US-ASCII");
 				socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName((String) param[0]), (Integer) param[1]));
 				byte[] buffer = new byte[1024];
-				while (true) {
+				while (!isCancelled()) {
 					DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 					socket.receive(reply);
 					String text = new String(reply.getData(), 0, reply.getLength(), "US-ASCII");
@@ -103,7 +153,7 @@
 						}
 					}
 					device.put("address", device.get("ip") + ":" + device.get("port"));
-					devices.add(device);
+					publishProgress(device);
 				}
 			} catch (SocketTimeoutException e) {
 				// No more replies.
@@ -114,19 +164,37 @@
 					socket.close();
 				}
 			}
-			return devices;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Map<String, String>> devices) {
-			mDevices.clear();
-			mDevices.addAll(devices);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Map<String, String>... replies) {
+			for (Map<String, String> device : replies) {
+				// A device that answers again replaces its row instead of adding a second one.
+				int known = -1;
+				for (int i = 0; i < mDevices.size(); i++) {
+					if (mDevices.get(i).get("address").equals(device.get("address"))) {
+						known = i;
+						break;
+					}
+				}
+				if (known >= 0) {
+					mDevices.set(known, device);
+				} else {
+					mDevices.add(device);
+				}
+			}
 			((SimpleAdapter) mDeviceListView.getAdapter()).notifyDataSetChanged();
-			if (devices.isEmpty()) {
+			mMessage.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDiscovery = null;
+			if (mDevices.isEmpty()) {
 				mMessage.setText(R.string.discovery_no_device);
-			} else {
-				mMessage.setVisibility(View.GONE);
-			}
+			}
+			supportInvalidateOptionsMenu();
 		}
 	}
 
